ReferenceElement picks its label and its mismatch text out of the string table by bare index, so a reader has to work out which entry serves which purpose. In parse, the normal path also sits inside a condition, with the rejection trailing in an else without braces. Make the class readable at the point of use, with no change in what callers get.

The class reads three entries of s, but only one has a name. tagName stands for s[2], while serialize hands s[1] straight to encodeSegment and parse builds its XmlException from s[0]. Nothing at either place says why it is that index. Swapping the two numbers by mistake would still compile and would only show up as a wrong label or a wrong exception text. On top of that, parse wraps its whole successful path in the name check and leaves the throw in an unbraced else at the bottom, so what happens on a wrong name is the last thing a reader reaches.

I give the other two entries names in the way tagName already does it: mismatchMessage for s[0] and segmentLabel for s[1]. Both are private, because only this class has a use for them, and tagName stays public with the same value. I could put a comment beside each index instead, but that leaves the numbers in the method bodies, and the class already has a better pattern to follow. The position matters: the existing comment warns that tagName must stay below the static block because source order decides when s is filled. The new fields depend on s in the same way, so they go right beside tagName, and the warning now has to cover all three instead of speaking of a single field.

In parse I turn the check around, so a wrong local name throws at once and the rest runs without nesting. The order of the remaining calls stays as it is: create the element, setNode, read the first child's value, then setPrefix with the result of XmlSerializer.passThrough. I keep passThrough nested in the setPrefix call, since there is no gain in another local variable.

Take a node whose local name equals tagName and whose first child is the text "abc". Today the condition holds, value is "abc", and the passed-through result becomes the prefix; afterwards the negated check is false and the same calls run with the same "abc". Take a node whose local name differs from tagName. Today control falls to the else and throws an XmlException built from s[0]; afterwards the guard throws one built from mismatchMessage, which holds that same entry. An element with no children still fails on the null that item(0) gives, and a null local name still fails in the equals call. I leave both alone, because this is only a tidy-up.

Envelope, Message and SignedDocument call parse and serialize, and neither signature moves, so they need no change. A test should pin down that a matching node comes back as an element carrying its first child's value, that a second child makes no difference, and that a node with another local name raises XmlException with the text it has today. One check on the serialize output would catch a mix-up between the two newly named entries.

@@ -16,19 +16,19 @@
 public class ReferenceElement extends AbstractSignatureElement {
     public byte[] serialize(String prefix, String indent) {
         // The output format is left to encodeSegment; this class supplies only the label.
-        return encodeSegment(s[1], prefix, indent);
+        return encodeSegment(segmentLabel, prefix, indent);
     }
 
     public static ReferenceElement parse(Node node) throws XmlException {
-        if (node.getLocalName().equals(tagName)) {
-            ReferenceElement reference = new ReferenceElement();
-            reference.setNode(node);
-            // Only the first child node's value is read; any further children are not examined.
-            String value = node.getChildNodes().item(0).getNodeValue();
-            reference.setPrefix(XmlSerializer.passThrough(value));
-            return reference;
-        } else
-            throw new XmlException(s[0]);
+        if (!node.getLocalName().equals(tagName)) {
+            throw new XmlException(mismatchMessage);
+        }
+        ReferenceElement reference = new ReferenceElement();
+        reference.setNode(node);
+        // Only the first child node's value is read; any further children are not examined.
+        String value = node.getChildNodes().item(0).getNodeValue();
+        reference.setPrefix(XmlSerializer.passThrough(value));
+        return reference;
     }
 
     private static final String[] s;
@@ -86,8 +86,15 @@
         s = destination;
     }
 
-    /**
-     * This field must stay below the static block, because source order decides when s is filled.
-     */
+    // The fields below name the entries of s. They must stay below the static block, because source
+    // order decides when s is filled.
+
+    /** Text given to the XmlException that parse throws when the local name is not tagName. */
+    private static final String mismatchMessage = s[0];
+
+    /** Label that serialize passes to encodeSegment. */
+    private static final String segmentLabel = s[1];
+
+    /** Local name that parse accepts. */
     public static final String tagName = s[2];
 }
